The generated API docs for the master and transaction lookups give the same one-word text, "Error", for 400, 401 and 404. An integrator who gets one of these statuses learns nothing from the docs about whether to fix the request body, the authentication or the data being looked up. For both endpoints, each of these statuses should be documented with its own cause, and the source comments should agree with that. The status codes, response types, paths and the texts for 200 and 500 stay as they are. Only documentation changes, not what the endpoints return.

Both operations declare their failures through ApiResponse entries, and the entries for 400, 401 and 404 all carry the message "Error". The only thing that tells them apart in the generated docs is the number, because the response type is ErrorResponse in every case. The 500 entry already says "Internal server error" and the 200 entry says "Successful response", so the weak spot is exactly the three statuses a client can do something about. They are also the ones where the right reaction differs most.

The declarations already give enough to write better texts. Each method takes its body with @Valid and @RequestBody, so Spring's usual handling gives 400 when the body is absent, cannot be parsed as JSON or fails a constraint. 401 has its standard HTTP meaning, a caller that could not be authenticated. On an endpoint whose job is a lookup, 404 most naturally means that nothing matches the request. I want those meanings in the message attribute, since that is what Swagger shows beside the code, and the 404 text should name the kind of record that was sought, because that is where the two endpoints differ.

I considered pulling the repeated 400 and 401 texts into shared constants. ProductDetailsApiController implements this interface, so any constant declared here would become an inherited public member of the controller just to serve documentation. The annotations already spell out every value in place, and two short repeated sentences are cheaper than widening the interface. Filling in the operation notes instead would put the explanation away from the status it explains, and the bare "Error" would still stand next to the number. So I keep literals in the annotations.

Take a client that posts an empty body to /getTnxDetails and gets a 400. Looking that status up today, it finds "Error". With the new text it finds "Request body is missing, is not readable JSON or fails validation", which points at the payload. Take another that posts a well-formed body to /getMasterDetails and gets a 404. Today the entry is again "Error", and a reader could easily suspect a wrong path. Afterwards it reads "No master details found for the request data", so the values sent are the thing to check.

The comments have to follow. The header says the generated docs show only the tag, the status codes and the types, which undersells them once the texts carry meaning, so I reword it to mention the texts and the three causes. The Javadoc of each method gets a short paragraph drawing the line between a body that is rejected and a body that is accepted but matches nothing, since that is the distinction a maintainer of the controller has to keep. I leave the empty operation values and notes alone, as they are not about errors.

Nothing changes at run time. Mappings, parameters, return types and the ErrorResponse references keep their present values, so the controller's two overrides compile as before. The visible effect is confined to the generated description, where six texts read differently. A client generated from it may pick up new comments, but no new types or codes. One thing still has to be checked: that the application really uses 404 for an empty result, and not a 200 with an empty wrapper. The status is already declared, so I am explaining an existing promise, but the wording should match what the service does.

A test worth having would read the ApiResponses annotation from both interface methods and assert that the messages for 400, 401 and 404 are distinct within each method and that none equals "Error". It should also pin the set of codes at 200, 400, 401, 404 and 500, with ErrorResponse on the last four, so that a later rewording cannot quietly drop a status.

@@ -2,8 +2,10 @@
  * Declares two POST endpoints, /getMasterDetails and /getTnxDetails, that
  * ProductDetailsApiController implements. Each takes a JSON request body marked @Valid. Each
  * answers with a typed wrapper, GetMasterResponseData or GetTransactionResponseData, with
- * ErrorResponse documented for 400, 401, 404 and 500. Swagger values, nicknames and notes are left
- * empty, so the generated docs show only the Product Details tag, the status codes and the types.
+ * ErrorResponse documented for 400, 401, 404 and 500. The text of each 4xx status names its cause:
+ * a rejected body, a caller that is not authenticated, or a lookup without a result. Swagger
+ * values, nicknames and notes are left empty, so the generated docs show only the Product Details
+ * tag, the status codes with their texts, and the types.
  */
 package com.peltedex.portal.webservices.apis.controller;
 
@@ -31,14 +33,21 @@
 	/**
 	 * The master lookup binds its body to GetMasterRequest. The controller reads userData and
 	 * requestData from that body.
+	 *
+	 * <p>400 means that the body is missing, is not readable JSON or breaks a constraint checked
+	 * through {@code @Valid}. 401 means that the caller could not be authenticated. 404 means that
+	 * the body was accepted but no master details match it.
 	 */
 	@ApiOperation(value = "", nickname = "", notes = "", response = GetMasterResponseData.class, tags = {
 			"Product Details", })
 	@ApiResponses(value = { 
 			@ApiResponse(code = 200, message = "Successful response", response = GetMasterResponseData.class),
-			@ApiResponse(code = 400, message = "Error", response = ErrorResponse.class),
-			@ApiResponse(code = 401, message = "Error", response = ErrorResponse.class),
-			@ApiResponse(code = 404, message = "Error", response = ErrorResponse.class),
+			@ApiResponse(code = 400, message = "Request body is missing, is not readable JSON or fails validation",
+					response = ErrorResponse.class),
+			@ApiResponse(code = 401, message = "Caller could not be authenticated",
+					response = ErrorResponse.class),
+			@ApiResponse(code = 404, message = "No master details found for the request data",
+					response = ErrorResponse.class),
 			@ApiResponse(code = 500, message = "Internal server error", response = ErrorResponse.class) })
 	@PostMapping(value = "/getMasterDetails", produces = { "application/json" })
 	ResponseEntity<GetMasterResponseData> getMasterDetails(@ApiParam(value = "", required = true) @Valid @RequestBody GetMasterRequest body);
@@ -46,14 +55,21 @@
 	/**
 	 * The transaction lookup binds its body to GetTransactionRequest. Its request data also
 	 * carries the transaction id that the controller passes on as tnxid.
+	 *
+	 * <p>400 means that the body is missing, is not readable JSON or breaks a constraint checked
+	 * through {@code @Valid}. 401 means that the caller could not be authenticated. 404 means that
+	 * the body was accepted but no transaction details match it.
 	 */
 	@ApiOperation(value = "", nickname = "", notes = "", response = GetTransactionResponseData.class, tags = {
 			"Product Details", })
 	@ApiResponses(value = { 
 			@ApiResponse(code = 200, message = "Successful response", response = GetTransactionResponseData.class),
-			@ApiResponse(code = 400, message = "Error", response = ErrorResponse.class),
-			@ApiResponse(code = 401, message = "Error", response = ErrorResponse.class),
-			@ApiResponse(code = 404, message = "Error", response = ErrorResponse.class),
+			@ApiResponse(code = 400, message = "Request body is missing, is not readable JSON or fails validation",
+					response = ErrorResponse.class),
+			@ApiResponse(code = 401, message = "Caller could not be authenticated",
+					response = ErrorResponse.class),
+			@ApiResponse(code = 404, message = "No transaction details found for the request data",
+					response = ErrorResponse.class),
 			@ApiResponse(code = 500, message = "Internal server error", response = ErrorResponse.class) })
 	@PostMapping(value = "/getTnxDetails", produces = { "application/json" })
 	ResponseEntity<GetTransactionResponseData> getTransactionDetails(@ApiParam(value = "", required = true) @Valid @RequestBody GetTransactionRequest body);
